Backgrounds set on StageLevelsAndClassHourView behave like a still picture. A selector keeps its default look when the view is pressed, selected or disabled, and an animated background never moves past its first frame even after it has been started. Make the background behave as on any ordinary view: it should follow the view's state, redraw itself when it changes, and pause while the view or its window is hidden. A background that has been replaced must no longer affect the view. This should hold for both background setters, for a null background and for one given in the layout.

Both setters do the same three things: put the drawable in backgroundDrawable, request a layout and invalidate. The drawable never reaches the superclass, which is deliberate, because drawBackground is meant to be the only thing that paints it. The cost is that everything a View normally does for its background, apart from painting, is silently lost, and nothing in this class takes its place.

Three things are lost. The drawable gets no callback, so invalidateSelf and scheduleSelf on it go nowhere. It gets no state, because the framework hands the drawable state to the background it knows about, and here it knows of none. And it gets no visibility signal. The first two are plain defects on screen; the third starts to matter as soon as the first is repaired, since an animation that can finally run should not keep running behind a hidden view.

Take a selector with a red item for state_pressed and a blue default item. Today, pressing a clickable instance changes the view's own state, but the selector still holds the empty state it was created with, so it draws blue. With the new code drawableStateChanged passes the current state to it, setState returns true because the chosen item changes, the view is invalidated and red is drawn. On release the same path brings blue back.

Take an AnimationDrawable with two frames of 100 ms each. Today start() asks a missing callback to schedule the next frame, so frame 0 stays up for good. With the callback set to this view and verifyDrawable accepting the drawable, the scheduling request is honoured and frame 1 follows after 100 ms. Both halves are needed: View ignores scheduling and invalidation from a drawable that verifyDrawable does not recognise, so setting the callback alone would change nothing.

The obvious alternative is to hand the drawable to super.setBackground and let the framework do all this. I reject it because the superclass would then paint it too, in its own bounds, underneath what drawBackground paints. The class comment states that only drawBackground draws it, and drawBackground looks at the intrinsic height, so its placement is evidently its own. Keeping the painting where it is and adding only the missing wiring is the smaller risk. As drawBackground asks for the intrinsic height on each draw, a selector whose items differ in height is also measured afresh after a state change.

Visibility depends on two things, the window and the chain of parents, so I listen to both onVisibilityChanged and onWindowVisibilityChanged and funnel them into one helper that combines the window visibility with isShown(). The helper takes the window visibility as a parameter instead of reading it, because during detach the framework reports GONE through onWindowVisibilityChanged while getWindowVisibility() can still answer VISIBLE. That way detaching pauses the drawable without a separate onDetachedFromWindow override. The helper does nothing without a window token, so a view that is not attached leaves the drawable's visibility as it finds it.

Replacing a background needs care. The old drawable has to lose its callback and any pending frames, otherwise it keeps posting work to a view that no longer shows it. But a caller may already have given that drawable to another view before replacing it here, and clearing the callback blindly would break it there. So I release it only if its callback is still this view. Setting the same instance again skips the release, which means a running animation is not reset; the rest of the wiring is simply applied once more and has no further effect.

A background from the layout arrives while the superclass constructor is still running. The field has no initializer, so a value stored then survives, and I must not add one. The calls I make at that point, getDrawableState, getWindowToken and isStateful, are safe that early, and the missing token means visibility is not touched. A null background still clears the field, requests a layout and invalidates, as it does today, and additionally lets go of the old drawable.

Both setters now share one private method, so they cannot drift apart. backgroundDrawable is public and stays so, since other code may read it or even assign it. A direct assignment bypasses the callback, though state and visibility changes that come later still reach the drawable; a short comment on the field points to the setter. The class comment also needs rewording, because the setters no longer merely store the drawable.

A test should pin down a few behaviours. A selector set through either setter reports the view's state right away and again after setPressed(true). After a swap the old drawable's getCallback() is null, unless it already belongs to another view, in which case it is left alone. Setting null does not throw and drops the callback of the previous drawable. With the view attached, setVisibility(View.GONE) makes the drawable's isVisible() false, and making the view visible again restores it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single header view from a HeaderAdapter and paints its own background drawable behind
- * the children in dispatchDraw. setBackground and setBackgroundDrawable only store the drawable in
- * a field and do not pass it to the superclass, so only drawBackground draws it.
+ * the children in dispatchDraw. setBackground and setBackgroundDrawable do not pass the drawable to
+ * the superclass, so only drawBackground draws it. For the same reason this class itself acts as
+ * the drawable's callback and forwards the view's state and visibility to it.
  */
 package com.velrator.student.view.learningcenter;
 
@@ -21,6 +22,7 @@
     }
 
     public HeaderAdapter adapter;
+    // Change it through setBackground; a direct assignment does not connect the drawable's callback.
     public Drawable backgroundDrawable;
 
     public StageLevelsAndClassHourView(Context context) {
@@ -35,6 +37,20 @@
         super(context, attrs, defStyleAttr);
         // Clears the will-not-draw flag so the view takes part in drawing.
         setWillNotDraw(false);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == backgroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if(backgroundDrawable != null && backgroundDrawable.isStateful()
+                && backgroundDrawable.setState(getDrawableState())) {
+            this.invalidate();
+        }
     }
 
     public final void drawBackground(Canvas canvas) {
@@ -62,6 +78,25 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBackgroundVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // GONE is also reported here while the view is being detached
+        updateBackgroundVisibility(visibility);
+    }
+
+    private void updateBackgroundVisibility(int windowVisibility) {
+        if(backgroundDrawable != null && getWindowToken() != null) {
+            backgroundDrawable.setVisible(windowVisibility == VISIBLE && isShown(), false);
+        }
+    }
+
     public void setAdapter(HeaderAdapter headerAdapter) {
         // Replaces any previous header, so the view holds exactly one child; the adapter must be
         // non-null.
@@ -75,14 +110,33 @@
 
     @Override
     public void setBackground(Drawable background) {
-        this.backgroundDrawable = background;
-        this.requestLayout();
-        this.invalidate();
+        replaceBackground(background);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        replaceBackground(background);
+    }
+
+    // May run inside the superclass constructor, when the background comes from the layout.
+    private void replaceBackground(Drawable background) {
+        final Drawable previous = this.backgroundDrawable;
+        // leave the old drawable alone when another view has already taken it over
+        if(previous != null && previous != background && previous.getCallback() == this) {
+            if(getWindowToken() != null) {
+                previous.setVisible(false, false);
+            }
+            this.unscheduleDrawable(previous);
+            previous.setCallback(null);
+        }
         this.backgroundDrawable = background;
+        if(background != null) {
+            background.setCallback(this);
+            if(background.isStateful()) {
+                background.setState(getDrawableState());
+            }
+            updateBackgroundVisibility(getWindowVisibility());
+        }
         this.requestLayout();
         this.invalidate();
     }
